The rounded-corner transformation always draws the picture at its own size. When a product picture's shape differs from the image view's and the view crops it, the rounded corners are cut off. We want an opt-in centre crop to the requested size before the corners are rounded.

Right now `transform` reads `width` and `height` from `toTransform` and asks the pool for a bitmap of exactly that size. It ignores `outWidth` and `outHeight`, and the comment there says so. The rounded rectangle and the square corner patches are therefore placed on the source's own edges. Suppose the image view then crops the picture to fill a differently shaped box. The part that gets cut away is the outer band, and that is exactly where the rounded corners are. Take a 400x300 picture shown in a 200x200 target. Today the result is 400x300 with 16px arcs. A centre-cropping view drops about 50px from the left and right, so the left and right corners never appear rounded.

The other way to do this is Glide's own chain of CenterCrop followed by a rounding transformation in a MultiTransformation. That would mean every call site building the pair itself, and the square-corner settings would no longer live in one object. Instead I add a flag to this class with a setter next to `setCorners`. When it is on, `transform` first calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` from the Glide package the class already extends. The rest of the drawing then works on that bitmap. In the same 400x300 into 200x200 case, the result is 200x200 and `r = min(16, 100) = 16`, so all four arcs sit on the visible edges.

`centerCrop` hands back the input unchanged when the sizes already match. Otherwise it returns a bitmap taken from the pool. So only when the two differ do I return the intermediate to the pool after the last patch is drawn. The corner patches use the same shader, so they follow the cropped bitmap automatically. The comment about the result size is no longer true and has to be reworded.

The flag must be part of the key so cropped and uncropped results don't share cache entries. I append a suffix only when the flag is on. That keeps the key string, `equals`, `hashCode` and the disk-cache key exactly as today for existing callers, and the goods item views, which call only `setCorners`, behave as before. A test should check that with the flag on the output is `outWidth` x `outHeight`, that with it off the output is the source size, and that the two instances are not equal.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -32,6 +33,7 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private boolean centerCrop;
 
     public ImageRequest(Context context, int radiusPx) {
         this.radius = radiusPx;
@@ -48,17 +50,27 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * When true, the picture is first scaled and cropped around its centre to the requested size,
+     * so the rounded corners land on the visible edges instead of being cropped away by the view.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The result keeps the source's own size rather than outWidth and outHeight; alpha is
-        // enabled because the rounded shape leaves the corner pixels undrawn.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The result keeps the source's own size, or outWidth and outHeight when setCenterCrop is
+        // on; alpha is enabled because the rounded shape leaves the corner pixels undrawn.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // The patch side is capped at half the shorter edge: on a 200x100 picture, radius 16 gives
         // r = 16 and radius 80 gives r = 50, so patches from opposite corners never overlap.
@@ -77,12 +89,15 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - r, height - r, width, height, paint);
         }
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
     private String key() {
         return "image.transformation.ImageRequest:" + radius + exceptLeftTop + exceptRightTop
-                + exceptLeftBottom + exceptRightBottom;
+                + exceptLeftBottom + exceptRightBottom + (centerCrop ? ":centerCrop" : "");
     }
 
     @Override
